Marks that the user adds by tapping are always the same fixed size on screen, which is too large when the counted items are tiny and too small when they are big. Let the screen that hosts the view choose how large new marks are, keeping today's size unless it asks for another.

On a finger lift in edit mode, `onTouchEvent` builds a `RectF` around the touch point from two local values, `width` and `height`, both hard-coded to `60f`. The same two values are divided by `scale` to fill the stored `LocationiInfo`, so the drawn mark and the saved one share a literal that no caller can influence. A picture of small pills and a picture of large logs therefore get identical marks.

I make the side length a property of the view, with a setter next to `setScale`, and have both locals read it. One value is enough because the mark is a square today, and separate width and height settings would add a choice that nothing here needs. I also considered deriving the size from `scale`, but that would alter the marks for existing users, whereas a setting that starts at `60f` does not. `CountEditActivity` already configures the view by registering an `OnCountListener`, so it is probably the natural place to choose a size.

Take a tap at (100,100) with `scale` 2. Today the left edge is 70, the stored left is 35 and the stored width is 30, and the default size keeps exactly those values. With a size of 120, the left edge becomes 40, the stored left 20 and the stored width 60. The existing comment beside the stored location quotes the first set of numbers, so it has to say that they assume a size of 60.

A zero or negative size makes no usable oval, so the setter rejects it with `require`, which also rejects NaN. A positive size smaller than `scale` still truncates to a stored width of 0 through `toInt()`, and the setter's comment should warn about that. The setter affects only later taps, because each mark keeps the rectangle it was created with. Tests should pin down the default numbers, the numbers for 120, and the rejection of 0.

@@ -180,10 +180,10 @@
             if (!canEdit){
                 return true
             }
-            // The tap mark is a fixed 60×60 pixel square around the touch point, whatever the
-            // scale.
-            val width = 60f
-            val height = 60f
+            // The tap mark is a square with sides of markSize view pixels around the touch point,
+            // whatever the scale.
+            val width = markSize
+            val height = markSize
             val rectF = RectF(event.x - width / 2f,
                 event.y - height / 2f,
                 event.x + width / 2f,
@@ -194,7 +194,7 @@
                 (rectF.top / scale).toInt(),
                 (width / scale).toInt(),
                 (height / scale).toInt())
-            // The stored location divides by scale back into source units. At scale 2, a tap at
+            // Dividing by scale stores source units. With markSize 60f and scale 2, a tap at
             // (100,100) gives a left edge of 70 and a stored left of 35 with width 30; loadNewList
             // multiplies back to 70.
             val countResult = CountResult(
@@ -301,4 +301,15 @@
         scale = scale1
     }
 
+    private var markSize = 60f
+
+    /**
+     * Side length, in view pixels, of marks added by later taps; existing marks keep their size.
+     * It must be positive, and a size below the scale is stored with a width and height of 0.
+     */
+    fun setMarkSize(size: Float) {
+        require(size > 0f) { "mark size must be positive" }
+        markSize = size
+    }
+
 }
